On the confirm-trade-password screen, tapping the confirm button starts a new background request every time. A slow network or a double tap can therefore send the same password change to the server more than once. When the request fails with a network or parse error, the user gets no message at all and cannot tell whether anything happened.

The confirm button should be unusable while a request is in progress. After any unsuccessful outcome it should become usable again. A network or parse failure should show a short message, "网络异常,请稍后重试", so the user knows to try again.

Today the confirm button's click handler does two things. It checks that `dealPassword` is set and equal to `getPasswd`. Then it encrypts the code, builds the request map and starts a new `Thread` that posts to `updateDelPwUrl`. Nothing records that a request is already running. Each tap that passes the two checks starts its own thread with its own post. Two quick taps send two identical password-change requests. The server will probably treat the second as a repeat or reject it, and the user then sees two toasts that may contradict each other.

The failure paths are silent. The catch blocks around the post only call `printStackTrace`, and the comment there says outright that no toast follows. Several things end up there: an exception from `HttpPostUtils`, a null reply that `dealJsonObject` dereferences, or an autoLogin failure. In every one of those cases the screen just sits there. The `JSONException` catch inside `dealJsonObject` behaves the same way.

The fix I want has two parts. The button is locked for the whole time a request is outstanding, and it is unlocked on every outcome except success. Success already sends the user back to `SafeCenterActivity` and finishes this screen, so the button never needs to come back there.

The natural lock is `openAccount.setEnabled(false)`. A disabled Android button does not deliver clicks, so a second tap simply does nothing. The layout's background probably already has a disabled look, so the user gets a visual cue for free. I considered a separate boolean field checked at the top of `onClick`. That would duplicate state the button already carries, and it gives no visual hint. It would also have to be read and written from two threads, which is easy to get wrong.

The lock goes in the final `else` branch, right before the encryption, so the two validation toasts ("请输入交易密码" and the mismatch message) leave the button usable exactly as today. I only lock once I know a request will be sent.

Unlocking has to happen on the UI thread, because every failure is detected on the worker thread. The success branch already uses `runOnUiThread`. I will add one private helper, `restoreSubmit(msg)`, that posts a runnable showing `msg` through `MyUtils.showToast` and then calls `openAccount.setEnabled(true)`. Bundling the toast and the re-enable means each failure path is a single call, and none of them can forget half of it.

The non-"0" branch of `dealJsonObject` currently calls `MyUtils.showToast(ctx, msg)` directly from the worker. It will call `restoreSubmit(msg)` instead, so the server's text is still shown unchanged, now from the UI thread, and the button comes back. The two catch blocks in `run` and the `JSONException` catch in `dealJsonObject` will each print the stack trace as before and then call `restoreSubmit` with a fixed network-error text. I keep that text in one constant, `NET_ERROR_MSG`, so the three places cannot drift apart.

Two comments become false and need mending. The catch-block comment that says no toast follows must now describe the message and the release of the button. The comment saying any other state "just shows msg" must mention the unlock. The success branch stays exactly as it is, including its toasts, the `FLAG_ACTIVITY_CLEAR_TOP` intent and `finish()`.

Some edge cases are worth spelling out. If `RSAUtils.encryptData` throws on the UI thread before the thread starts, the button stays disabled. That call is outside any try block, so such a failure would already take the activity down, and I leave it alone. `restoreSubmit` may run after the activity has been closed by the cancel text. Enabling a button on a dead view is harmless, and `showToast` with the activity context behaves as it already does for late replies today. The helper guards against a null `msg`, although `getString` never returns null, so that guard is only defensive. The request map, the token handling and the `checkTime`/`autoLogin` order do not change, so the server sees the same fields.

Here is one example. The user enters 123456 twice and taps confirm twice in quick succession. Today two threads run and two posts go out. With the change, the first tap disables `openAccount`, the second tap is ignored, and exactly one post is made. Here is another. The post throws because the device is offline. Today the stack trace is printed, the screen is unchanged and no toast appears. With the change, the user sees "网络异常,请稍后重试" and the button is enabled again. A third case is a reply with state "1" and some msg. Today the toast shows msg. With the change it still shows msg, and the button is re-enabled for another try.

A test should pin down four things. The button is disabled immediately after a valid tap. It is enabled again after a non-"0" state, after an exception in the post, and after a reply with missing fields. It is never re-enabled on state "0". A mismatch or empty entry never disables it.

@@ -47,6 +47,10 @@
 	 * Prefs file "info", read on the worker thread for the session token.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Shown when the request cannot be sent or its reply cannot be read.
+	 */
+	private static final String NET_ERROR_MSG="网络异常,请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -110,6 +114,9 @@
 				{
 					MyUtils.showToast(ctx, "两次输入交易密码不一致,请重新输入");
 				}else{
+					// Locked until the reply arrives so a second tap cannot post the same change
+					// twice; restoreSubmit unlocks it on every outcome except success.
+					openAccount.setEnabled(false);
 					// The code is hashed first and the MD5 result is then RSA-encrypted, so only
 					// that form is sent.
 					String passwd=RSAUtils.encryptData(MD5Utils.encode(dealPassword), ctx);
@@ -142,11 +149,13 @@
 								}
 							} catch (JSONException e) {
 								
-								// Network and parse failures are only printed, and no toast
-								// follows.
+								// Network and parse failures are printed, then the user is told and
+								// the confirm button is released for another try.
 								e.printStackTrace();
+								restoreSubmit(NET_ERROR_MSG);
 							}catch (Exception e) {
 								e.printStackTrace();
+								restoreSubmit(NET_ERROR_MSG);
 							}
 						}
 
@@ -156,7 +165,7 @@
 								String state=jsonObject.getString("state");
 								final String msg = jsonObject.getString("msg");
 								// Only state "0" counts as success; any other value, such as "1",
-								// just shows msg.
+								// shows msg and unlocks the confirm button.
 								if(state.equals("0"))
 								{		
 									MyUtils.showToast(ctx, msg);
@@ -181,10 +190,11 @@
 								}
 								else
 								{
-									MyUtils.showToast(ctx, msg);
+									restoreSubmit(msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								restoreSubmit(NET_ERROR_MSG);
 							}
 						}
 					}.start();
@@ -193,4 +203,23 @@
 		});
 		
 	}
+
+	/**
+	 * Shows msg, when there is one, and makes the confirm button usable again. Safe to call from
+	 * the worker thread because both steps run on the UI thread.
+	 */
+	private void restoreSubmit(final String msg)
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(msg!=null)
+				{
+					MyUtils.showToast(ctx, msg);
+				}
+				openAccount.setEnabled(true);
+			}
+		});
+	}
 }
